The download manager keeps in-memory lists of queued and finished downloads, but they never reflect the stored queue. `getDownloadingList()` returns a list that nothing ever fills, so the offline tab and every progress notification get an empty queue. `downloadedList` is overwritten with all records, not just finished ones, and sometimes gets a duplicate entry. The lists should mirror the stored records after every change: queued records in stored order, finished records separately, and the running download showing its current progress. Then the offline screens can show the real queue without querying storage themselves.

The manager owns three in-memory lists, `downloadingList`, `downloadedList` and `allList`, but treats none of them as a real view of the stored queue. `downloadingList` starts as an empty `ArrayList` and no code in the class ever adds to it. `getDownloadingList()` clears and reassigns `downloadedList` from `dao.queryDataList()` as a side effect and then returns that untouched empty list. `onDownloadProgressUpdate` passes the same empty list to `notifyListener.onProgressUpdate`. The offline tab assigns the result of `getDownloadingList()` to its own field, so it probably shows nothing unless it reads storage some other way.

`downloadedList` is misnamed in practice. Every reload assigns it the full result of `queryDataList()`, records in both states. `addNewDownload` then appends the new record after reading the list and before saving, so the list holds the new record once from memory. At completion it is reloaded, appended to and reloaded again. Its contents depend on which method ran last, and they never mean "finished downloads". `allList` is only assigned in `continued()` and may become null there if the dao returns null.

The root cause is that each method does its own ad hoc query and never sorts the results by state. I want one private routine that queries the dao once, walks the records in dao order, and fills all three lists. `allList` gets every record, `downloadingList` gets those whose `channelName` is "downloading", and `downloadedList` gets those that are "downloaded". Every path that changes the stored records or needs an up-to-date view calls it. That covers the constructor, `getDownloadingList`, `addNewDownload` after `saveData`, `delDownloadingTask` after `delData`, `resumeDownloadist`, the idle branch of `continued()`, and the two `isExist…` checks.

The routine refills the existing list objects with `clear()` and `add` rather than assigning new ones. The offline fragment keeps the reference it gets from `getDownloadingList()`. If I swapped in a new `ArrayList` each time, that reference would go stale at the next change. Refilling in place lets the fragment's list follow the queue. Progress reports probably arrive on the main thread through the task's progress callback, so in-place mutation happens on the same thread that draws the list. `setDownloadingList` and `setDownloadedList` can still replace the objects, even with null, so the routine recreates any list that is null before clearing.

The state test uses `"downloading".equals(state)` instead of `v.getChannelName().equals(...)`. The old code only called `getChannelName()` on records that matched a name, or until the first hit. Sorting every record on every refresh would turn a record with a null `channelName` into a new crash inside `getDownloadingList`. A record in neither state goes only into `allList`.

A second gap is progress. The stored record only learns its final state at completion. The live object that the running task reports through `onDownloadProgressUpdate` is not the object the dao hands back. So a refreshed `downloadingList` would show stale progress for the running download. I keep the last record the current task reported below 100 in a private field. While refreshing, a "downloading" record with the same `vid` is replaced by that live object. On each progress tick below 100, a small helper stores the report and swaps it into the matching slot of `downloadingList` by `vid`. It does not reload from the dao, which would cost a database query per tick. If no slot matches, it falls back to a full refresh, which then substitutes the live record.

That helper only accepts a report when `currentAsyncTask` is non-null and its `getCurrentDownloadVid()` equals the report's `vid`. Otherwise a task that was cancelled through `cancelled()` or `delDownloadingTask` and still delivers a late tick would put a dead record back into the list. For the same reason the live record is cleared in `cancelled()`, in the branch of `delDownloadingTask` that cancels the running task, and at completion. The task probably sets its current vid before its first report. If not, the first tick is simply ignored and a later one takes its place.

I considered having the task hand the manager its record when it starts. That would mean touching all five places that call `execute` and relying on a getter that `DownLoadAsyncTask` may not have. Taking the record from the progress callback uses only what the manager already receives.

With the lists maintained, several methods get simpler without changing what they do. `resumeDownloadist` refreshes and passes `downloadingList.get(0)` to `continued(v)`. That is the same record as before, the first "downloading" one in dao order, because the routine keeps dao order. The idle branch of `continued()` does the same and starts the first queued record with the same task setup and `taskList.add`. `isExistDownloading` and `isExistDownloaded` refresh and scan only the matching list for an exact `videoName`, so they return the same booleans as before.

At completion the record is still deleted, marked "downloaded", given `currentDownloadPoint = videoLength` and saved. `currentAsyncTask` is cleared and `resumeDownloadist()` runs. The three reassignments of `downloadedList` go away, because the refresh inside `resumeDownloadist` moves the record from `downloadingList` to `downloadedList`. In `addNewDownload` the in-memory append goes away too. The record is marked and saved, then the lists refresh, so it appears exactly once. `queryDataById` stays where it is, since I can't rule out that the dao relies on it.

Take an example where the dao holds A (vid 1, downloaded), B (vid 2, downloading) and C (vid 3, downloading), in that order. Today `getDownloadingList()` returns an empty list and leaves `downloadedList` as [A, B, C]. Afterwards it returns [B, C], with `downloadedList` [A] and `allList` [A, B, C].

Now say B is running and reports 40. Today the listener receives an empty list. Afterwards it receives [B', C], where B' is the task's own record for vid 2. When B reports 100, today the listener again gets an empty list. Afterwards B is saved as downloaded and the refresh yields `downloadingList` [C] and a `downloadedList` holding A and B in whatever order the dao returns them. `continued(C)` starts C, and the listener receives [C]. The second example is `addNewDownload(D)` while B runs. Today `downloadedList` ends up as the stored records plus D appended. Afterwards D is saved and appears once, at the end of `downloadingList` if the dao lists it last.

Callers see three differences, and all three are the point. `getDownloadingList()` returns the queued records instead of an empty list. `notifyListener` receives that queue instead of an empty list. `getDownloadedList()` now holds only finished records. No stored format changes, and no method signature, return type or boolean result changes. The comments on the `dao` field, `getDownloadingList`, `resumeDownloadist`, the completion path and the notify call all describe the old behaviour and need rewriting.

A test should use a dao holding mixed states and check that `getDownloadingList()` and `getDownloadedList()` split them in dao order. It should check that a list reference obtained earlier reflects a later `addNewDownload` and `delDownloadingTask`. It should check that a progress report from the current task replaces the entry with the same vid and that a report from a non-current task does not. Finally, a 100 report should move the record between lists and start the next queued one.

@@ -5,7 +5,8 @@
  * only when currentAsyncTask is null, and otherwise act on the existing task. Tasks report back
  * through onDownloadProgressUpdate. At 100 the record is stored as downloaded, currentAsyncTask is
  * cleared and resumeDownloadist starts the next "downloading" record, while notifyListener
- * receives every update.
+ * receives every update. downloadingList, downloadedList and allList mirror the dao after every
+ * change to it, and the running record in downloadingList carries the task's latest progress.
  */
 package com.ixremex.cc.download;
 
@@ -30,14 +31,32 @@
 	public NotifyListener notifyListener;
 
 	/**
-	 * Backing store of download records; most checks below reload from it instead of using the
-	 * in-memory lists.
+	 * Backing store of download records; the lists below are rebuilt from it by refreshLists
+	 * whenever the stored records change.
 	 */
 	private VideoProfileDownloadInsideDao dao;
+
+	/**
+	 * Records still marked "downloading", in dao order. refreshLists refills this same list, so a
+	 * caller holding it sees the queue change.
+	 */
 	private List<VideoProfileDownload> downloadingList = new ArrayList<VideoProfileDownload>();
 
+	/**
+	 * Records marked "downloaded", in dao order.
+	 */
 	private List<VideoProfileDownload> downloadedList = new ArrayList<VideoProfileDownload>();
+
+	/**
+	 * Every stored record, in dao order.
+	 */
 	private List<VideoProfileDownload> allList = new ArrayList<VideoProfileDownload>();
+
+	/**
+	 * The record last reported below 100 by the current task; it stands in for the stored copy
+	 * with the same vid in downloadingList so the list shows live progress.
+	 */
+	private VideoProfileDownload runningProfile;
 
 	/**
 	 * Tasks started by addNewDownload, continued, continued(v) and pause(v) are appended here;
@@ -64,12 +83,11 @@
 	}
 
 	/**
-	 * Reloads downloadedList from the dao as a side effect, then returns downloadingList, which
-	 * that reload does not change.
+	 * Reloads every list from the dao and returns the records still marked "downloading", in dao
+	 * order, with the running one carrying its latest progress.
 	 */
 	public List<VideoProfileDownload> getDownloadingList() {
-		this.downloadedList.clear();
-		this.downloadedList = dao.queryDataList();
+		refreshLists();
 		return downloadingList;
 	}
 
@@ -110,6 +128,7 @@
 	DownloadManager(Context cxt) {
 		dao = new VideoProfileDownloadInsideDao(cxt);
 		instance = this;
+		refreshLists();
 		startDownload();
 	}
 
@@ -122,19 +141,15 @@
 	}
 
 	/**
-	 * Takes stored records in dao order and hands the first one still marked "downloading" to
-	 * continued(v); if a task is current, that call resumes it instead of starting this record.
+	 * Reloads the lists and hands the first record of downloadingList, the first one in dao order
+	 * still marked "downloading", to continued(v); if a task is current, that call resumes it
+	 * instead of starting this record.
 	 */
 	public void resumeDownloadist() {
-		List<VideoProfileDownload> list = dao.queryDataList();
-
-		if (list != null && list.size() != 0) {
-			for (VideoProfileDownload v : list) {
-				if (v.getChannelName().equals("downloading")) {
-					continued(v);
-					break;
-				}
-			}
+		refreshLists();
+
+		if (downloadingList.size() != 0) {
+			continued(downloadingList.get(0));
 		}
 
 	}
@@ -171,12 +186,11 @@
 
 		dao.queryDataById(videoProfile.vid);
 
-		downloadedList = dao.queryDataList();
 		videoProfile
 				.setChannelName("downloading");
-		downloadedList.add(videoProfile);
 
 		dao.saveData(videoProfile);
+		refreshLists();
 
 		if (currentAsyncTask == null) {
 
@@ -204,22 +218,18 @@
 		if (currentAsyncTask != null) {
 			currentAsyncTask.continued();
 		} else {
-			allList = dao.queryDataList();
-
-			if (allList != null && allList.size() != 0) {
+			refreshLists();
+
+			if (downloadingList.size() != 0) {
 				// Only the first "downloading" record is started, as in resumeDownloadist; the
 				// others follow one at a time as each download finishes.
-				for (VideoProfileDownload v : allList) {
-					if (v.getChannelName().equals("downloading")) {
-
-						currentAsyncTask = new DownLoadAsyncTask();
-						currentAsyncTask
-								.setDownloadProgressListener(DownloadManager.this);
-						taskList.add(currentAsyncTask);
-						currentAsyncTask.execute(v);
-						break;
-					}
-				}
+				VideoProfileDownload v = downloadingList.get(0);
+
+				currentAsyncTask = new DownLoadAsyncTask();
+				currentAsyncTask
+						.setDownloadProgressListener(DownloadManager.this);
+				taskList.add(currentAsyncTask);
+				currentAsyncTask.execute(v);
 			}
 		}
 
@@ -272,10 +282,70 @@
 		if (currentAsyncTask != null) {
 			currentAsyncTask.cancelled();
 			currentAsyncTask = null;
+			runningProfile = null;
 		}
 	}
 
 	void startDownload() {
+	}
+
+	/**
+	 * Rebuilds allList, downloadingList and downloadedList from the dao, keeping dao order. The
+	 * existing list objects are refilled rather than replaced, so references handed out earlier
+	 * stay current. A record whose channelName is neither state only goes into allList.
+	 */
+	private void refreshLists() {
+		if (allList == null)
+			allList = new ArrayList<VideoProfileDownload>();
+		if (downloadingList == null)
+			downloadingList = new ArrayList<VideoProfileDownload>();
+		if (downloadedList == null)
+			downloadedList = new ArrayList<VideoProfileDownload>();
+
+		allList.clear();
+		downloadingList.clear();
+		downloadedList.clear();
+
+		List<VideoProfileDownload> list = dao.queryDataList();
+		if (list == null || list.size() == 0)
+			return;
+
+		for (VideoProfileDownload v : list) {
+			allList.add(v);
+			String state = v.getChannelName();
+
+			if ("downloading".equals(state)) {
+				if (runningProfile != null && runningProfile.vid == v.vid)
+					downloadingList.add(runningProfile);
+				else
+					downloadingList.add(v);
+			} else if ("downloaded".equals(state)) {
+				downloadedList.add(v);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a progress report below 100 from the current task so its entry in downloadingList is
+	 * the task's own record; reports from a task that is no longer current are ignored.
+	 */
+	private void trackRunningProfile(VideoProfileDownload videoProfile) {
+		if (currentAsyncTask == null
+				|| currentAsyncTask.getCurrentDownloadVid() != videoProfile.vid)
+			return;
+
+		runningProfile = videoProfile;
+
+		if (downloadingList != null) {
+			for (int i = 0; i < downloadingList.size(); i++) {
+				if (downloadingList.get(i).vid == videoProfile.vid) {
+					downloadingList.set(i, videoProfile);
+					return;
+				}
+			}
+		}
+
+		refreshLists();
 	}
 
 	/**
@@ -297,10 +367,13 @@
 		if (id == vid) {
 			currentAsyncTask.cancelled();
 			currentAsyncTask = null;
+			runningProfile = null;
 			dao.delData(vid);
 		} else {
 			dao.delData(vid);
 		}
+
+		refreshLists();
 
 	}
 
@@ -309,48 +382,26 @@
 	 * "downloading".
 	 */
 	public boolean isExistDownloading(String videoName) {
-		boolean flag = false;
-
-		this.downloadedList.clear();
-		this.downloadedList = dao.queryDataList();
-
-		if (downloadedList != null && downloadedList.size() != 0) {
-
-			for (VideoProfileDownload v : downloadedList) {
-				if (videoName.equals(v.videoName))
-
-					if (v.getChannelName().equals("downloading")) {
-						flag = true;
-						break;
-					}
-
-			}
-		}
-		return flag;
+		refreshLists();
+
+		for (VideoProfileDownload v : downloadingList) {
+			if (videoName.equals(v.videoName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Same scan as isExistDownloading, matching the "downloaded" state.
 	 */
 	public boolean isExistDownloaded(String videoName) {
-		boolean flag = false;
-
-		this.downloadedList.clear();
-		this.downloadedList = dao.queryDataList();
-
-		if (downloadedList != null && downloadedList.size() != 0) {
-
-			for (VideoProfileDownload v : downloadedList) {
-				if (videoName.equals(v.videoName))
-
-					if (v.getChannelName().equals("downloaded")) {
-						flag = true;
-						break;
-					}
-
-			}
-		}
-		return flag;
+		refreshLists();
+
+		for (VideoProfileDownload v : downloadedList) {
+			if (videoName.equals(v.videoName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -372,18 +423,20 @@
 					.setChannelName("downloaded");
 			videoProfile.currentDownloadPoint = videoProfile.videoLength;
 			dao.saveData(videoProfile);
-			downloadedList = dao.queryDataList();
-			downloadedList.add(videoProfile);
-			downloadedList = dao.queryDataList();
 
 			currentAsyncTask = null;
+			runningProfile = null;
 			// currentAsyncTask is already null here, so continued(v) inside resumeDownloadist
 			// builds a new task for the next "downloading" record instead of resuming the finished
-			// one.
+			// one. resumeDownloadist also reloads the lists, moving this record from
+			// downloadingList to downloadedList.
 			resumeDownloadist();
-		}
-
-		// The listener receives downloadingList, not the downloadedList reloaded above.
+		} else {
+			trackRunningProfile(videoProfile);
+		}
+
+		// The listener receives downloadingList, which holds the stored queue with the running
+		// record's latest progress.
 		if (notifyListener != null) {
 			notifyListener.onProgressUpdate(videoProfile, downloadingList,
 					progress);
